When a JQL value in the linked transition post function arguments fails to parse, the conversion ends with a bare wrapped exception. That message does not say whether export or import failed, which converter version ran, or which arguments it was handling. The failure should say all three.

Both transform methods catch `JqlParseException` from `WorkflowParamsTransformUtil` and throw `new RuntimeException(e)`. That constructor only takes the cause, so the message is just `e.toString()`: the parse exception class name and its parser text. Nothing in it says that the linked transition converter was running. Nothing says whether the failure came from `transformArgumentsForExport` or `transformArgumentsForImport`, or that this is the converter registered for 2.1.0. Several converters for different versions are probably tried in sequence, so someone reading the stack trace has to work backwards to find which step broke.

I want to keep the rewrapping as it is. The header comment promises that a failed parse ends the conversion, and callers probably rely on an unchecked exception. So only the message improves, and the original exception stays as the cause. I considered adding a logger. The file has none, and I am not sure which logging library the plugin ships, so a richer exception message is the safer diagnostic. One small private helper builds the message, so export and import phrase it the same way. The helper takes the direction, the args map and the parse exception. It reports the direction, the value of `getSinceVersion()`, the argument key set and `e.getMessage()`.

I list only the keys, not the values. The values can hold whole JQL strings or configuration details, and the keys are enough to see which post function setup was being converted. Here `args` is probably never null, because the util has just read from it to produce the parse error. The exception type stays `RuntimeException` and the cause chain is unchanged, so anything that unwraps to the `JqlParseException` still works. A test should feed unparseable JQL through each direction. It should check that the thrown message contains "export" or "import" and "2.1.0", and that `getCause()` is the `JqlParseException`.

Take an export where args has keys such as a and b and the JQL fails. Today the message is "com.atlassian.jira.jql.parser.JqlParseException: <parser text>". With the helper it becomes "Could not transform linked transition post function arguments for export (since 2.1.0), argument keys [a, b]: <parser text>", and the same parse exception is still the cause. The same failure during import reads "... for import ...".

@@ -35,7 +35,7 @@
             Map<String, String> scopeArgs = workflowParamsTransformUtil.transformScopeArgumentsForExport(args, exportContext);
             return configurationUtil.mergeArguments(args, scopeArgs, preconditionArgs);
         } catch (JqlParseException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure("export", args, e);
         }
     }
 
@@ -48,8 +48,18 @@
             // precondition maps is settled the same way in both directions.
             return configurationUtil.mergeArguments(args, scopeArgs, preconditionArgs);
         } catch (JqlParseException e) {
-            throw new RuntimeException(e);
+            throw conversionFailure("import", args, e);
         }
+    }
+
+    /*
+     * Builds the exception that ends a conversion when a JQL value fails to parse. The message names
+     * the direction, the version this converter reports and the argument keys (not their values,
+     * which may carry full JQL), and the parse exception is kept as the cause.
+     */
+    private RuntimeException conversionFailure(String direction, Map<String, String> args, JqlParseException e) {
+        return new RuntimeException("Could not transform linked transition post function arguments for " + direction
+                + " (since " + getSinceVersion() + "), argument keys " + args.keySet() + ": " + e.getMessage(), e);
     }
 
     @Override
